drawShadow ignores its value argument. On first composition, and whenever the composer reports its defaults as invalid, the value is replaced by a fixed constant. The constant is kept only on replays. Changing the value between compositions is also never noticed: if the supplier and modifier are unchanged, the call is skipped and the new value is never drawn. drawShadow should draw with the value the caller passes. It should recompose when that value changes. Callers who relied on the old fixed value need a supported way to ask for it explicitly.

Today drawShadow computes its dirty mask from four sources: the caller's changed bits, the composer's opinion on whether timeSupplier changed (4 or 2), whether modifier changed (32 or 16), and a hard-coded 128 for the third parameter, value. The skip test compares dirty masked with 147 against 146. 147 covers the force bit and the three "same" bits, at 2, 16 and 128. Because 128 is always set, the value slot always reads as "same". Whether the body runs therefore depends only on the supplier, the modifier and the force bit. A new value alone can never make the function recompose.

The second half of the problem is inside the defaults group. If bit 1 of changed is clear, or the defaults are invalid, the else branch assigns value = 9205357640488583168L. The comment there admits this. drawShadow has no defaults mask like shadowSpacer's defaults parameter, so nothing tells it whether the caller meant to leave value unspecified. The substitution is unconditional on every first composition. The caller's value reaches ShadowContent only when drawShadow is called with bit 1 of changed set and defaults still valid. In practice the parameter is dead on entry unless bit 1 of changed is set.

Here is one example. A caller passes some value A with changed = 0. Currently (changed & 1) is 0, so the else branch runs, value becomes 9205357640488583168L, and ShadowContent is built with that constant rather than A. The DrawShadowUpdate captured afterwards also holds the constant. Any later replay keeps drawing the constant even though the caller asked for A.

Here is a second example. On recomposition the supplier and modifier are unchanged, the composer is skipping, and the caller now passes B instead of A. Currently dirty is 2 | 16 | 128 = 146, dirty & 147 is 146, and the function skips to the group end. B is never seen. With the fix, the composer is asked whether value changed, and that answer yields 256 instead of 128. dirty becomes 2 | 16 | 256 = 274, dirty & 147 is 18, and the body runs with B.

I considered copying shadowSpacer and giving drawShadow a defaults mask, so the constant applies only when a bit says the argument was omitted. That changes the signature, or needs an extra overload. More importantly, the replay goes through DrawShadowUpdate, which takes exactly timeSupplier, modifier, value and changed. It has no slot for a defaults mask, so a replay after an invalidation would probably fall back to the constant again. Treating value as always supplied by the caller keeps the signature and the update object as they are, and the replay stays correct because it already captures value. Callers who want the old behaviour can pass the constant directly. I am making it a public named constant so they do not have to copy a magic long.

Concretely, the hard-coded 128 becomes impl.changed(value) ? 256 : 128, in the same unconditional style the supplier and modifier terms already use. The value argument is a long. impl.changed probably has a primitive overload for it, and otherwise it boxes into the Object form that is already used with the other arguments. Either way the call happens once per composition in a fixed position, so the composer's slot order stays stable. The skip mask 147 and comparison 146 stay correct because the value's "same" bit is still 128.

The defaults group stays. Its skipToGroupEnd branch for bit 1 of changed with valid defaults is unchanged, so the group structure does not shift. It simply no longer rewrites value. flags is computed once after endDefaults as dirty & -897, exactly what both branches computed before. It still clears bits 7 to 9, so supplierFlags and the 432 passed to timedContent do not move. The comment above the old branch becomes false and is rewritten. So is the comment at the restart scope, which now captures the caller's value instead of a resolved default. I am also adding a short doc comment on drawShadow saying value is used as passed.

There are some edge cases to keep in mind. A caller that already passes 9205357640488583168L sees no difference in what is drawn. A caller that passes anything else sees its own value drawn on first composition, which is the point of the task. That is an observable change for anyone who relied on the substitution, and they can get the old behaviour by passing the new constant. A replay with bit 1 set keeps the captured value, as before. shadowSpacer is unaffected: its defaults mask already does the right thing for its single optional modifier.

A test should check three things. First, on first composition with changed = 0, ShadowContent receives the value passed in rather than the constant. Second, changing only the value while skipping causes the body to run again. Third, passing the new constant reproduces what was drawn before.

@@ -14,24 +14,29 @@
      */
     public static final float shadowRadius = 25.0F * 2.0F / 2.4142137F;
 
+    /**
+     * The fixed value drawShadow used to put in place of its value argument. Callers that want
+     * that result pass this constant explicitly.
+     */
+    public static final long DEFAULT_SHADOW_VALUE = 9205357640488583168L;
+
+    /**
+     * Draws the shadow with value exactly as passed; a change of value alone is enough to make
+     * the call recompose.
+     */
     public static final void drawShadow(TimeSupplier timeSupplier, UiModifier modifier, long value, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(1776202187);
-        int dirty = (impl.changed(timeSupplier) ? 4 : 2) | changed | (impl.changed(modifier) ? 32 : 16) | 128;
+        int dirty = (impl.changed(timeSupplier) ? 4 : 2) | changed | (impl.changed(modifier) ? 32 : 16) | (impl.changed(value) ? 256 : 128);
         if ((dirty & 147) != 146 || !impl.getSkipping()) {
             impl.startDefaults();
-            int flags;
-            // The passed value is kept only when bit 1 of changed is set and the defaults are
-            // still valid; otherwise it is replaced by the fixed default constant.
+            // value has no default of its own: the caller's value is always used as passed. The
+            // defaults group is kept so that skipping and invalidation behave as before.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                flags = dirty & -897;
-            }
-            else {
-                flags = dirty & -897;
-                value = 9205357640488583168L;
             }
             impl.endDefaults();
+            int flags = dirty & -897;
             int supplierFlags = flags & 14;
             boolean supplierChanged = supplierFlags == 4;
             Object remembered = impl.rememberedValue();
@@ -49,7 +54,7 @@
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Captures value after the defaulting step, so a replay reuses the resolved value.
+            // Captures the caller's value, so a replay draws with the same value.
             scope.updateBlock = new DrawShadowUpdate(timeSupplier, modifier, value, changed);
         }
     }
